When the title/subtitle layout lacks its required views, the failure tells only part of the story. If both the subtitle and the title are absent, the exception names just the subtitle, so whoever fixes the layout hits a second failure straight afterwards. Inflating with attachToParent set also leaves the broken layout sitting in the parent after the exception. A failed bind should name every missing view in one message, and a failed inflate should leave the parent as it was. The exception type, the message for a single missing view and successful results should stay the same.

bind looks for R.id.subtitleText first and jumps out of the labelled block as soon as that lookup returns null. The title search sits after that jump, so it never runs when the subtitle is missing. The single id variable then holds whichever ID was tried last, and that one name goes into the NullPointerException. The existing comment describes this openly, but it is still an awkward way to learn that a layout is wrong: the message reads as if one view were the whole problem.

inflate has a related weakness. It creates the root without attaching it, adds it to parent when attachToParent is true, and only then calls bind. If bind throws, parent already has the extra child. Anyone who catches the exception, or inspects the hierarchy while debugging, finds a layout that was never successfully bound. ReturnsInformationView passes itself as the parent with true, so it is exactly the kind of caller that would be left holding that child.

For bind, I want both lookups done before deciding anything. If both views are present, the binding is returned as before. Otherwise I collect the resource name of each missing view, subtitle first and title second, and put the names into one exception. The labelled block can go, because its only purpose is to carry one ID to the end of the method, and one ID is precisely the limitation. Keeping the label and adding a second search inside the failure path would work too, but it would repeat the title lookup and make the flow harder to read.

I keep NullPointerException and the prefix "Missing required view with ID: " exactly as they are. With one name in the list the joined text is just that name, so the message for a single missing view does not change by a character. A plural wording for two views would read slightly better, but it would give the same failure two different prefixes for anyone searching logs. A comma-separated list after the familiar prefix is clear enough. I use TextUtils.join rather than String.join because the latter needs a newer Android API level, and the minimum this app supports would have to be checked first.

Take a root that has neither view. Today the message ends with the resource name of subtitleText and says nothing about sectionTitle. With the new lines it ends with the name of subtitleText, a comma and a space, then the name of sectionTitle. Now take a root that has the subtitle but no sectionTitle: today the message names sectionTitle alone, and it still does afterwards. The comment that titleText comes from sectionTitle stays, since that mismatch is what a reader of the message will need to know.

For inflate, the simplest remedy is order: bind the root, then attach it, then return the binding. The alternative is to attach first and remove the child in a catch block, but that makes the parent go through an add and a remove for nothing. bind only searches beneath the root it is given, so it does not depend on the root having a parent. With attachToParent true and a missing title, parent gains one child today and none afterwards; with a complete layout it gains the same child as before.

One corner shifts slightly. Because the title is now looked up even when the subtitle is absent, a layout with no subtitle and a sectionTitle that is not a TextView fails with a ClassCastException on that assignment instead of the missing-view message. Both are faults in the layout and both need fixing, so I accept that. The cast of the root to LinearLayout still happens only once both views are found.

Tests should pin down the message for subtitle missing, title missing and both missing, including the order of the names in the last case. For inflate, they should check that the parent's child count is unchanged after a failed call with attachToParent true, that it rises by one after a successful call, and that it stays put when attachToParent is false.

@@ -1,9 +1,11 @@
 /*
  * Binds a LinearLayout with a title and a subtitle TextView. inflate creates it from
  * AppointmentLayoutIds.titleSubtitle, and bind then finds the subtitle first and the title second.
+ * A failed bind names every missing view, and a failed inflate leaves the parent unchanged.
  */
 package app.productdetails.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import app.analytics.search.AppointmentLayoutIds;
 import bbm.browse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TitleSubtitleBinding implements ViewBinding {
    @NonNull
@@ -42,38 +47,37 @@
 
    @NonNull
    public static TitleSubtitleBinding bind(@NonNull View rootView) {
-      int id;
-      // The subtitle is looked up before the title; if both are absent, only R.id.subtitleText is
-      // reported, since the break skips the title search.
-      missingId: {
-         id = R.id.subtitleText;
-         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-         if (subtitleText == null) {
-            break missingId;
-         }
-
-         // titleText comes from R.id.sectionTitle, not from an ID named after the field.
-         id = R.id.sectionTitle;
-         TextView titleText = ViewBindings.findChildViewById(rootView, id);
-         if (titleText == null) {
-            break missingId;
-         }
-
+      // Both views are looked up before anything is reported, so that a layout lacking both gets
+      // both IDs named in one message.
+      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+      // titleText comes from R.id.sectionTitle, not from an ID named after the field.
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.sectionTitle);
+      if (subtitleText != null && titleText != null) {
          return new TitleSubtitleBinding((LinearLayout) rootView, subtitleText, titleText);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+      List<String> missingIds = new ArrayList<>();
+      if (subtitleText == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.subtitleText));
+      }
+      if (titleText == null) {
+         missingIds.add(rootView.getResources().getResourceName(R.id.sectionTitle));
+      }
+      throw new NullPointerException("Missing required view with ID: "
+              .concat(TextUtils.join(", ", missingIds)));
    }
 
    @NonNull
    public static TitleSubtitleBinding inflate(@NonNull LayoutInflater inflater,
            @NonNull ViewGroup parent, boolean attachToParent) {
       // Inflated without attaching, so parent only supplies layout parameters; attachToParent
-      // decides whether addView runs.
+      // decides whether addView runs. bind goes first, so that parent never keeps a layout that
+      // failed to bind.
       View root = inflater.inflate(AppointmentLayoutIds.titleSubtitle, parent, false);
+      TitleSubtitleBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 }
